The step tabs in the recipe builder scroll sideways, but the strip never follows the current step. When the current step changes to one whose tab lies outside the visible part of the strip, or the bar opens on such a step, the highlighted tab stays off screen and the user cannot see where they are. The highlighted tab should come fully into view whenever the highlight moves and when the bar first appears. A tab that is already fully visible should not shift, and users must still be able to scroll the strip freely afterwards.

StepsTopBar receives currentStep and stepsCount and draws the tabs in a LazyRow. That LazyRow is given a modifier and a verticalAlignment but no state, so it falls back to an internal LazyListState that nothing else in the function can reach. The scroll position therefore changes only when the user drags the strip or when the list clamps itself. A new currentStep does recompose the bar, but it has no influence on which tabs are on screen.

A concrete case shows the effect. Suppose stepsCount is 10, the screen has room for about four tabs, and the bar opens with currentStep at 8. Under the present lines the strip starts at its beginning and shows tabs 1 to 4, none of them highlighted. The same happens if currentStep moves from 2 to 8 while the strip rests at the start. The highlight is assigned correctly, but to a tab that is outside the viewport.

The strip needs a LazyListState that the function owns, plus an effect that runs when the highlight moves. I do this inside StepsTopBar and leave its parameters alone. Callers deal in step numbers, and they should not have to learn about list indices or scroll state just to keep the highlight visible. The header comment currently claims that the bar holds no state of its own, so it has to say that the scroll position is now the exception.

The effect is keyed on the index of the highlighted tab, which is currentStep - 1 when currentStep lies in 1..stepsCount and null otherwise. The range check matters because the bar accepts values that match no tab, and a currentStep of 0 would otherwise ask the list for index -1. Keying on this index also covers a caller that raises currentStep before stepsCount. With currentStep at 6 and stepsCount at 5 the index is null, and it becomes 5 once stepsCount reaches 6, so the effect runs at the moment the tab exists.

I considered keying on currentStep and stepsCount together, but that reacts to too much. If the count grows while the highlight stays where it is, the strip would jump back to the highlighted tab even though the user may have scrolled away on purpose. With the index as the key, manual scrolling is left alone until the highlight actually moves or the bar enters the composition again.

The shortest solution would be to call animateScrollToItem with the index every time. That function aligns the item with the start of the viewport, so tapping the third of four visible tabs would slide the strip under the user's finger and hide the two tabs before it whenever there is enough content to scroll. I want the smallest movement that reveals the tab, so I keep animateScrollToItem for a tab that is not laid out at all and use animateScrollBy for one that is partly clipped.

The distance for a clipped tab comes from layoutInfo. Take a viewport from 0 to 600 pixels and an item at offset 540 with size 150. The item ends at 690, so hiddenAtEnd is 90 and the strip scrolls forward by 90. An item at offset -40 has hiddenAtStart of 40 and the strip scrolls back by 40. An item at offset 200 with the same size gives -200 and -250, neither of which is positive, so nothing moves. In the earlier example with currentStep at 8, index 7 is missing from visibleItemsInfo, so the list animates to it.

Timing needs some care when a step has just been added. The effect can start before the list has been measured with the new count, and layoutInfo then still describes the previous layout. In that layout the new tab's index probably belongs to the add chip, which comes after the last tab, so the visibility check would measure the wrong item. Waiting for one frame with withFrameNanos before reading layoutInfo avoids that. If the list has still not been laid out by then, visibleItemsInfo is empty and animateScrollToItem takes over, which itself waits for the first layout.

Interruptions need no extra handling. If the highlight moves again during an animation, LaunchedEffect cancels the old coroutine and starts a new one for the new index. If the user grabs the strip in the middle of an animation, the drag takes priority and the programmatic scroll is cancelled, which is the behaviour I want.

A Compose UI test should place the bar in a narrow container with ten steps and check that the tab for step 8 is displayed both when the bar opens on 8 and when currentStep changes from 2 to 8. It should also check that selecting a fully visible tab leaves the position of its neighbours unchanged, and that a currentStep of 0 or 11 neither crashes nor scrolls. A last case should raise stepsCount and currentStep together and expect the new tab to be fully visible.

@@ -1,22 +1,28 @@
 /*
  * Draws the recipe builder's step navigation bar: a row of numbered step tabs that scrolls
- * sideways, then an add-step chip, with a close icon fixed at the right end. It holds no state of
- * its own. The caller supplies currentStep and stepsCount, gets taps back through the callbacks,
- * and must pass new values for the highlight or the tab count to change.
+ * sideways, then an add-step chip, with a close icon fixed at the right end. The only state it
+ * holds is the scroll position of the strip, which follows the highlighted tab. The caller supplies
+ * currentStep and stepsCount, gets taps back through the callbacks, and must pass new values for
+ * the highlight or the tab count to change.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipebuilder.instructions
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -32,6 +38,9 @@
 /**
  * Step numbers here are 1-based. onStepSelected receives the number printed on the tab, not the
  * list index.
+ *
+ * The strip scrolls the highlighted tab into view when the bar first appears and whenever the
+ * highlight moves. Between those moments the user can scroll it freely.
  */
 @Composable
 fun StepsTopBar(
@@ -41,6 +50,19 @@
     onNewStepSelected: () -> Unit,
     onCloseSelected: () -> Unit,
 ) {
+    val tabsState = rememberLazyListState()
+    // Null while currentStep matches no tab, so there is nothing to scroll to. As the effect key it
+    // also leaves the strip alone when only the number of tabs changes.
+    val selectedTabIndex = if (currentStep in 1..stepsCount) currentStep - 1 else null
+    LaunchedEffect(selectedTabIndex) {
+        if (selectedTabIndex != null) {
+            // A step that was just added may not be measured yet. Waiting for a frame keeps
+            // revealItem from reading the previous layout.
+            withFrameNanos { }
+            tabsState.revealItem(selectedTabIndex)
+        }
+    }
+
     Row(
         modifier =
             Modifier.padding(
@@ -56,6 +78,7 @@
             modifier =
                 Modifier
                     .weight(1f),
+            state = tabsState,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Index i becomes step i+1. With stepsCount 3 the tabs read 1, 2, 3. A currentStep of
@@ -85,6 +108,26 @@
                     onCloseSelected()
                 },
         )
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole item at index. An item that is already fully visible
+ * does not move.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // An item outside the viewport has no measured offset, so let the list find it.
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = layout.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layout.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
     }
 }
 
